Several Kyubu arm gestures repeat the same pose numbers by hand. The strike pose is typed out in two gestures, the air cube pose in two, the cube wall pose in two, the booster's two poses six times each, and the wall's left arm restates the right arm with flipped signs. Retuning one pose means finding every copy, and a missed one makes the arm jump between gestures or breaks the symmetry. Each of these repeated poses should be stated once, and the wall's left arm should follow its right. Every gesture must play exactly as it does today.

The gesture tables are literal rows of seven floats, a tick followed by six pose values. That is easy to read for a single gesture, but the same six numbers turn up in several places. Nothing in the tables says that two rows are meant to be the same pose, so the link lives only in comments such as the one saying that AIR_CUBOOSTER starts from the pose AIR_CUBE holds.

The copies fall into three groups. Some poses cross gestures: the strike beginning -1.4101F, -0.0173F appears three times in CUBREAK and twice in AIR_CUBOOSTER, the -1.5035F pose ends AIR_CUBE and opens AIR_CUBOOSTER, and the -1.1906F pose is in both CUBE_WALL and TOTEM_CUBE. CUBOOSTER alternates two poses over twelve rows. CUBE_WALL repeats its right arm for the left with three signs turned.

The risk is concrete. If someone adjusts the pose AIR_CUBE holds and forgets the opening row of AIR_CUBOOSTER, the second gesture no longer begins where the first one stays, and the arm would probably snap when one follows the other. In CUBOOSTER, a mistyped digit in one of twelve near-identical rows makes a single beat look off, which is hard to spot by reading.

I want each shared pose to have one home and the rows to refer to it. The natural home looks like a static field inside Gesture, but that does not work: the constants are created before the type's other static fields are initialised, and the compiler rejects the forward reference by simple name. So I put the poses in a small private class, Poses, next to Gesture. Its own initialisation needs nothing from Gesture, so it is ready whenever the first constant asks for it.

A pose there is the six values without the tick, and a helper named at puts a tick in front to form the seven-float row. The strike needs slightly more, because its last value changes while the rest stays put: 0F, then -0.08F, then 0F in CUBREAK. An overload of at that takes the last value covers this, which is better than two strike constants that would repeat five numbers and bring back the problem I am removing.

For CUBREAK, the present row at 2.5F is 2.5, -1.4101, -0.0173, -0.0022, 0.08, 0.35, -0.08. Under the new lines, Poses.at(2.5F, Poses.STRIKE, -0.08F) allocates seven floats, stores 2.5 first, copies the six strike values after it and then overwrites the last with -0.08. The result is the same row, value for value, since the pose holds the same float literals and no arithmetic touches them.

CUBOOSTER deserves its own builder, because what matters there is the rhythm and not the rows. It takes the two poses and the list of ticks, starts with a row of zeros at tick 0 and then switches between the poses. I considered generating the ticks from a period of 1.5, but the table is not regular: it goes 1.0, 1.5, 3.0 at the start and leaps from 15.0 to 18.0 at the end. Computing them would either alter the motion or need special cases, so the ticks stay written out.

Checking the order by index: the first listed tick, 1.0F, has index 0 and takes the pose beginning -1.2141F, and 1.5F has index 1 and takes the one beginning -1.4191F. Even indices keep the first pose through 15.0F at index 10, and 18.0F at index 11 gets the second. With the opening row of zeros that makes thirteen rows, as in the present table, and it still finishes on tick 18, which matches the length passed to the constructor.

For the wall, the left arm is the right arm with the second to fourth pose values negated, and its fifth value is -0.35F in the first and last rows, where the right arm has 0F. I express that as a second constructor taking the left arm's resting value in place of a left table. Repeating a mirror call beside the right table would mean writing the right rows twice or naming them elsewhere. The constructor lets CUBE_WALL state its right arm and one number.

Take the row at 4.0F. The right arm has -1.3582, 0.4805, 0.1535, 0.15, -0.04, 0, and the present left row has -1.3582, -0.4805, -0.1535, -0.15, -0.04, 0. Mirroring copies the right row, turns the three middle signs and leaves the rest, including -0.04, so it yields the same numbers. At tick 0 everything is zero until the resting value is written into the fifth pose value, giving the present 0, 0, 0, 0, -0.35, 0 after the tick.

One subtle point is zero. Unary minus on 0F gives negative zero, while the present left table has plain 0F in those places, for example the fourth pose value at 1.5F. The two compare equal with ==, yet Float.compare and Arrays.equals tell them apart. Subtracting from 0F gives positive zero for a zero input and an exact sign change for everything else, so the mirrored table is identical even under the stricter comparison. I leave a short comment there, since the form looks odd without a reason.

The overloads do not compete. The other gestures pass null as their third argument, and null can only match the table parameter, never a primitive float, so they still reach the existing constructor. Array ownership also stays as it is: every row built by at is a fresh array and mirroring clones each right row, so no two rows share storage even when they come from one pose. A consumer that wrote into one row could not disturb another gesture or the shared pose.

I leave some numbers alone on purpose. The resting rows of zeros stay as literals where a table is still spelled out, since they explain themselves. The wall's rows at 4.0F and 6.0F differ in their fifth value and, once the left arm is derived, belong to one table only. The lone -1.8633F row in AIR_CUBOOSTER is not shared either. FirstPersonGestures picks up KyubuFirstPerson.ARMS, and that name, its type and the Gesture constants are untouched.

A test should pin the data, not the helpers. It would compare right() and left() of the affected gestures with the present literal tables through Arrays.deepEquals, which also catches a stray negative zero. Two relations are worth stating as well: the last row of AIR_CUBE and the first row of AIR_CUBOOSTER agree in everything after the tick, and left() stays null for every gesture but CUBE_WALL. I would also check that the last tick of each table equals ticks(), because CUBOOSTER's ticks are now a plain list.

@@ -40,6 +40,65 @@
     };
 
     /**
+     * Poses that several rows share, and the builders that turn them into frame rows. A pose holds
+     * the six values that follow the tick. They live outside Gesture because its constants are
+     * created before its own static fields are set.
+     */
+    private static final class Poses {
+        /** Struck by CUBREAK and AIR_CUBOOSTER, which vary its last value. */
+        static final float[] STRIKE = {-1.4101F, -0.0173F, -0.0022F, 0.08F, 0.35F, 0F};
+        /** The two poses CUBOOSTER swings between. */
+        static final float[] BEAT_FIRST = {-1.2141F, 0.3211F, 0.1242F, 0F, 0.05F, -0.08F};
+        static final float[] BEAT_SECOND = {-1.4191F, 0.5402F, 0.1828F, 0.08F, 0.1F, 0F};
+        /** Right-arm pose of CUBE_WALL and TOTEM_CUBE. */
+        static final float[] SPREAD = {-1.1906F, 0.9715F, 0.2578F, 0F, 0.25F, 0F};
+        /** Held by AIR_CUBE and picked up by AIR_CUBOOSTER. */
+        static final float[] AIR_HOLD = {-1.5035F, 0.5684F, 0.177F, 0.08F, 0F, 0F};
+
+        /** Builds a new row that shows the pose at the given tick. */
+        static float[] at(float tick, float[] pose) {
+            return at(tick, pose, pose[pose.length - 1]);
+        }
+
+        /** Builds a new row that shows the pose at the given tick with another last value. */
+        static float[] at(float tick, float[] pose, float last) {
+            float[] row = new float[pose.length + 1];
+            row[0] = tick;
+            System.arraycopy(pose, 0, row, 1, pose.length);
+            row[pose.length] = last;
+            return row;
+        }
+
+        /** Starts at rest on tick 0, then takes the two poses in turn at the given ticks. */
+        static float[][] alternating(float[] first, float[] second, float... ticks) {
+            float[][] rows = new float[ticks.length + 1][];
+            rows[0] = new float[first.length + 1];
+            for (int i = 0; i < ticks.length; i++) {
+                rows[i + 1] = at(ticks[i], i % 2 == 0 ? first : second);
+            }
+            return rows;
+        }
+
+        /**
+         * Copies the rows for the other arm with the second to fourth pose values negated. The
+         * first and last rows take the given rest as their fifth pose value.
+         */
+        static float[][] mirrored(float[][] rows, float rest) {
+            float[][] mirrored = new float[rows.length][];
+            for (int i = 0; i < rows.length; i++) {
+                mirrored[i] = rows[i].clone();
+                for (int j = 2; j <= 4; j++) {
+                    // Subtracting keeps 0F positive, where a unary minus would give -0F.
+                    mirrored[i][j] = 0F - rows[i][j];
+                }
+            }
+            mirrored[0][5] = rest;
+            mirrored[rows.length - 1][5] = rest;
+            return mirrored;
+        }
+    }
+
+    /**
      * Every row holds seven floats and the first row sits at tick 0. The last row's tick equals
      * the constructor's ticks, so CUBREAK, for example, ends its table at 8.0 with ticks 8.
      */
@@ -48,9 +107,9 @@
         CUBREAK(8,
                 new float[][]{
                         {0F, 0F, 0F, 0F, 0F, 0F, 0F},
-                        {1.5F, -1.4101F, -0.0173F, -0.0022F, 0.08F, 0.35F, 0F},
-                        {2.5F, -1.4101F, -0.0173F, -0.0022F, 0.08F, 0.35F, -0.08F},
-                        {5.0F, -1.4101F, -0.0173F, -0.0022F, 0.08F, 0.35F, 0F},
+                        Poses.at(1.5F, Poses.STRIKE),
+                        Poses.at(2.5F, Poses.STRIKE, -0.08F),
+                        Poses.at(5.0F, Poses.STRIKE),
                         {8.0F, 0F, 0F, 0F, 0F, 0F, 0F}},
                 null),
         /**
@@ -59,35 +118,18 @@
          * table ends on the second pose rather than at rest.
          */
         CUBOOSTER(18,
-                new float[][]{
-                        {0F, 0F, 0F, 0F, 0F, 0F, 0F},
-                        {1.0F, -1.2141F, 0.3211F, 0.1242F, 0F, 0.05F, -0.08F},
-                        {1.5F, -1.4191F, 0.5402F, 0.1828F, 0.08F, 0.1F, 0F},
-                        {3.0F, -1.2141F, 0.3211F, 0.1242F, 0F, 0.05F, -0.08F},
-                        {4.5F, -1.4191F, 0.5402F, 0.1828F, 0.08F, 0.1F, 0F},
-                        {6.0F, -1.2141F, 0.3211F, 0.1242F, 0F, 0.05F, -0.08F},
-                        {7.5F, -1.4191F, 0.5402F, 0.1828F, 0.08F, 0.1F, 0F},
-                        {9.0F, -1.2141F, 0.3211F, 0.1242F, 0F, 0.05F, -0.08F},
-                        {10.5F, -1.4191F, 0.5402F, 0.1828F, 0.08F, 0.1F, 0F},
-                        {12.0F, -1.2141F, 0.3211F, 0.1242F, 0F, 0.05F, -0.08F},
-                        {13.5F, -1.4191F, 0.5402F, 0.1828F, 0.08F, 0.1F, 0F},
-                        {15.0F, -1.2141F, 0.3211F, 0.1242F, 0F, 0.05F, -0.08F},
-                        {18.0F, -1.4191F, 0.5402F, 0.1828F, 0.08F, 0.1F, 0F}},
+                Poses.alternating(Poses.BEAT_FIRST, Poses.BEAT_SECOND,
+                        1.0F, 1.5F, 3.0F, 4.5F, 6.0F, 7.5F, 9.0F, 10.5F, 12.0F, 13.5F, 15.0F, 18.0F),
                 null),
         // Both arms move, mirrored.
         CUBE_WALL(8,
                 new float[][]{
                         {0F, 0F, 0F, 0F, 0F, 0F, 0F},
-                        {1.5F, -1.1906F, 0.9715F, 0.2578F, 0F, 0.25F, 0F},
+                        Poses.at(1.5F, Poses.SPREAD),
                         {4.0F, -1.3582F, 0.4805F, 0.1535F, 0.15F, -0.04F, 0F},
                         {6.0F, -1.3582F, 0.4805F, 0.1535F, 0.15F, 0F, 0F},
                         {8.0F, 0F, 0F, 0F, 0F, 0F, 0F}},
-                new float[][]{
-                        {0F, 0F, 0F, 0F, 0F, -0.35F, 0F},
-                        {1.5F, -1.1906F, -0.9715F, -0.2578F, 0F, 0.25F, 0F},
-                        {4.0F, -1.3582F, -0.4805F, -0.1535F, -0.15F, -0.04F, 0F},
-                        {6.0F, -1.3582F, -0.4805F, -0.1535F, -0.15F, 0F, 0F},
-                        {8.0F, 0F, 0F, 0F, 0F, -0.35F, 0F}}),
+                -0.35F),
         /**
          * Reaches its pose by tick 2 and repeats that same row at tick 200, so the arm stays still
          * for the remaining 198 ticks.
@@ -95,16 +137,16 @@
         AIR_CUBE(200,
                 new float[][]{
                         {0F, 0F, 0F, 0F, 0F, 0F, 0F},
-                        {2.0F, -1.5035F, 0.5684F, 0.177F, 0.08F, 0F, 0F},
-                        {200.0F, -1.5035F, 0.5684F, 0.177F, 0.08F, 0F, 0F}},
+                        Poses.at(2.0F, Poses.AIR_HOLD),
+                        Poses.at(200.0F, Poses.AIR_HOLD)},
                 null),
         // Starts from the pose AIR_CUBE holds.
         AIR_CUBOOSTER(8,
                 new float[][]{
-                        {0F, -1.5035F, 0.5684F, 0.177F, 0.08F, 0F, 0F},
+                        Poses.at(0F, Poses.AIR_HOLD),
                         {1.0F, -1.8633F, 0.4805F, 0.1969F, 0.15F, 0F, 0F},
-                        {2.0F, -1.4101F, -0.0173F, -0.0022F, 0.08F, 0.35F, -0.08F},
-                        {5.0F, -1.4101F, -0.0173F, -0.0022F, 0.08F, 0.35F, 0F},
+                        Poses.at(2.0F, Poses.STRIKE, -0.08F),
+                        Poses.at(5.0F, Poses.STRIKE),
                         {8.0F, 0F, 0F, 0F, 0F, 0F, 0F}},
                 null),
         /**
@@ -125,8 +167,8 @@
         TOTEM_CUBE(26,
                 new float[][]{
                         {0F, 0F, 0F, 0F, 0F, 0F, 0F},
-                        {10.0F, -1.1906F, 0.9715F, 0.2578F, 0F, 0.25F, 0F},
-                        {19.0F, -1.1906F, 0.9715F, 0.2578F, 0F, 0.25F, 0F},
+                        Poses.at(10.0F, Poses.SPREAD),
+                        Poses.at(19.0F, Poses.SPREAD),
                         {20.5F, -2.0039F, -0.3352F, -0.2484F, -0.15F, 0.6F, 0F},
                         {22.0F, -1.0418F, 1.0805F, 0.2496F, 0F, 0F, 0F},
                         {24.0F, -1.0418F, 1.0805F, 0.2496F, 0F, 0F, 0F},
@@ -156,6 +198,14 @@
             this.left = left;
         }
 
+        /**
+         * Derives the left arm by mirroring the right one; leftRest is the fifth pose value of the
+         * left arm's first and last rows.
+         */
+        Gesture(int ticks, float[][] right, float leftRest) {
+            this(ticks, right, Poses.mirrored(right, leftRest));
+        }
+
         @Override
         public int ticks() {
             return ticks;
